Showing the project list quietly turns off Glide caching for the whole project screen. The adapter puts its "skip memory cache, no disk cache" settings into the defaults of the request manager it gets from the item view, and that manager is shared with every other Glide load on the same screen. The previews themselves are also decoded from disk again on every bind, so scrolling back and forth redoes work. Preview loads should keep their own settings without touching anyone else's. Unchanged previews should come from cache, and a rewritten preview should still show its new content.

In onBindViewHolder the adapter builds a RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. It gets a RequestManager from Glide.with(holder.itemView) and calls applyDefaultRequestOptions on it. The comment above that call says it plainly: these defaults apply to the manager's later loads, not only to the preview load that follows. Glide.with(View) does not hand out a private manager per view. It returns the manager of the enclosing Fragment or Activity. Here the context is a ProjectActivity, so the manager is almost certainly the activity's own.

So after the first item is bound, every load that goes through that manager skips both caches. That includes loads the activity or its fragments make for reasons that have nothing to do with previews. The adapter also reapplies the same defaults on every bind, which does nothing new but keeps overriding anything the rest of the screen may have set. This is the bug: a detail of preview freshness leaks into shared state.

The second half is the reason the caches were turned off at all. The comment says a preview can be rewritten under the same File, and Glide's default key for a File is built from its path. With caching on, a rewritten preview would keep showing the old bitmap. Turning caching off avoids that, but at a cost. Each time a holder is bound, including when the user scrolls an item out and back in, the preview file is read and decoded from scratch.

I see two ways to fix this that follow from the code. The narrow one keeps skipMemoryCache and DiskCacheStrategy.NONE but applies them to the single request with apply(...) rather than to the manager. That removes the leak and leaves the repeated decoding in place. The better one removes the need for skipping caches. I give the preview request a signature that changes whenever the file changes, so Glide's cache key includes the file's current state. An unchanged preview hits the memory cache, and a rewritten one gets a new key and is decoded again. Glide is already a dependency, and signature(...) with an ObjectKey is the standard way to say "same path, new content". I take that route and keep the options on the request.

For the key I combine thumbnail.lastModified() and thumbnail.length() into a string. Modification time alone can have coarse resolution on some file systems. Adding the size makes a collision much less likely, because a rewritten preview image rarely keeps the exact same byte count. One edge case remains: a preview rewritten with the same size within the same timestamp tick would keep its old cache entry. I accept that. Preview rewrites probably happen when a project is saved, well apart from each other. Hashing the file's contents on every bind would cost more than the decoding I am trying to avoid.

Take an example. The file has lastModified 1700000000000 and length 48213. Today, every bind loads it with caches disabled and decodes it again, and the activity's manager ends up with no-cache defaults. With the change, the first bind decodes it and stores it under the key "1700000000000:48213". Rebinding the same item after a scroll is served from memory, and the manager's defaults stay untouched. Suppose the preview is then rewritten, giving lastModified 1700000300000 and length 51002. The next bind builds the key "1700000300000:51002", misses the cache and shows the new image, which is the behaviour the old comment wanted.

The missing-file case also becomes simpler. Today it goes through the same no-cache defaults even though R.drawable.default_black is a resource that never changes. I split the bind into two branches. When thumbnail.exists() is false, it loads the drawable with plain options. Otherwise it loads the file with the signed options. If the file vanishes between exists() and the key calls, lastModified and length both return 0 and the load simply fails on that bind, which is no worse than today.

I put the options in a small static helper next to the other private method. It needs nothing from the instance, and its doc comment can say that the options belong to one request, not to the shared manager. The fully qualified RequestOptions becomes a normal import, along with ObjectKey. The DiskCacheStrategy import is no longer used and goes. The header comment at the top of the file says previews are read "without Glide caching", which will no longer be true, so I reword it to describe the keyed caching.

Nothing the callers use changes. The constructor signature and the ProjectActivity callbacks stay as they are. ProjectActivity still builds the adapter with this and half the screen width. The layout-param and click-listener code in the bind method stays as it is. Name and date binding stay the same.

A test should check three things. First, binding an item leaves the default options of Glide.with(activity) unchanged. Second, rebinding an unchanged preview does not decode again. Third, rewriting the preview file with different content and rebinding shows the new bitmap. One more case is worth pinning: a project with no preview file shows default_black, and that result is still correct when the holder is reused for a project that does have a preview.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of projects to a RecyclerView; each item shows a preview image, the project name
  * and the last-change date. The context must be a ProjectActivity, which receives clicks and long
- * clicks on items. Previews are read from ProjectStore's preview file for the project without
- * Glide caching, and a default drawable is shown when that file is missing.
+ * clicks on items. Previews are read from ProjectStore's preview file for the project and cached
+ * by Glide under a key that changes whenever that file is rewritten, and a default drawable is
+ * shown when that file is missing.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.veldanor.lite.R;
 import com.veldanor.veldanorApp.activity.ProjectActivity;
 import com.veldanor.veldanorApp.data.Project;
@@ -65,6 +67,17 @@
         activity.onProjectSelected(project);
     }
 
+    /**
+     * Options for a single preview load. They are applied to that request only, so the request
+     * manager shared by the activity keeps its own defaults. The signature combines the file's
+     * modification time and size: a preview rewritten under the same file gets a new cache key and
+     * is decoded again, while an unchanged preview is served from Glide's caches.
+     */
+    private static RequestOptions previewOptions(File previewFile) {
+        return new RequestOptions()
+                .signature(new ObjectKey(previewFile.lastModified() + ":" + previewFile.length()));
+    }
+
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item, parent, false);
@@ -91,16 +104,16 @@
         holder.itemView.setOnLongClickListener(view -> activity.onProjectLongClick(project));
 
         File thumbnail = ProjectStore.getPreviewFile(activity.getApplicationContext(), project.getUuid());
-        // Memory and disk caches are skipped so that a preview rewritten under the same file shows
-        // its new content instead of a cached copy.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Glide.with(view) returns the request manager of the enclosing activity or fragment, so
+        // options are applied per request and never to the manager's defaults.
         RequestManager requestManager = Glide.with(holder.itemView);
-        // These defaults apply to this request manager's later loads, including the one below.
-        requestManager.applyDefaultRequestOptions(options);
-        // A project with no preview file yet shows the default_black drawable.
-        requestManager.load(!thumbnail.exists() ? R.drawable.default_black : thumbnail)
-                .into(holder.thumbnail);
+        if (!thumbnail.exists()) {
+            // A project with no preview file yet shows the default_black drawable.
+            requestManager.load(R.drawable.default_black).into(holder.thumbnail);
+        } else {
+            // The signature keeps a rewritten preview from being served as a stale cached copy.
+            requestManager.load(thumbnail).apply(previewOptions(thumbnail)).into(holder.thumbnail);
+        }
 
         holder.nameText.setText(project.getProjectName());
         holder.dateText.setText(project.formatDateLastChange());
